The lyric can say which line is being sung at a moment, but not which lines are actually on screen. Each line is shown from its offset for its duration, and the next line usually appears before the current one has been sung, so two lines overlap. The engine also has no way to ask when the last line leaves the screen. It only knows that a lyric with no lines at all is finished. We want to be able to ask which lines are displayed at a given time, when display of the lyric ends, and whether nothing is left to show at a given time.

Today every time lookup in this class except `isFirstLine` hangs off singing. `trackIndexAt` picks the last section whose first word has started, and `getTrackAt`, `getNextLineIndex`, `getNextLine` and `getNextLineTime` are built on it. The display window of a line, from `getOffset()` to `getOffset() + getDuration()`, is used in only one place. `isFirstLine` checks it, and only for section 0. Nothing answers the question a renderer asks on every frame: which lines should be drawn right now?

The two notions really differ. A line is shown from its offset, which is normally earlier than its first word's start, and it stays up for its duration, which can outlast the moment the next line starts being sung. Take two sections. A has offset 1000, duration 4000 and first word at 2000, so it is shown 1000..5000. B has offset 3000, duration 5000 and first word at 5500, so it is shown 3000..8000. At time 4000, `getTrackAt` returns A, because 4000 is at least 2000 but below 5500. B is already on screen, though. The only hint a caller gets is `getNextLineTime(4000)` returning 3000, and it would have to compare that itself, for one neighbour only. At time 9000, `getTrackAt` still returns B because it never goes back to null, yet nothing is shown any more.

The end of the song has the same gap. `finished` is set only when `song.sections` is empty. A lyric with lines never says that it has run out, so the engine cannot tell when to clear the screen or stop polling.

I want three public lookups. The first returns the list of sections displayed at a time, in song order, and an empty list when none is. The second gives the time display of the whole lyric ends, -1 when there is no line. That matches how `getNextLineTime` and `getNextLineIndex` already signal "none". The third says whether nothing is left to show at a time. For the example, the display list at 4000 is [A, B], at 2000 it is [A], and at 9000 it is empty. The end time is 8000, and the finished check is false at 4000 and true at 9000.

I could fold this into `trackIndexAt`, or keep an index of "current displayed" sections, but both would disturb the singing lookups that the rest of the engine already relies on. The display question is independent of singing. A plain scan over `song.sections`, in the same index-loop style as `trackIndexAt`, keeps it separate and obvious. The lyric is small, so a linear pass per call is fine. That matches the existing lookups, which are linear too.

To avoid restating the window arithmetic, I add two private static helpers next to `singStart`. One gives a section's display end. The other tests whether a time falls in a section's window, with both bounds inclusive exactly as `isFirstLine` has them. `isFirstLine` then becomes a call to the window test on section 0. Its result is unchanged: the same `>=` and `<=` against the same offset and offset plus duration, behind the same empty-list guard.

There is one edge case in the end time. It must be the largest display end over all sections, not the end of the last section. An earlier line with a long duration could stay up after a short last line disappears. Taking the maximum handles that, and starting from -1 makes the empty lyric come out as -1 with no special case. The finished check is `finished || time > getEndTime()`. It is strictly greater because a line is still shown at exactly its end under the inclusive bounds. For an empty lyric, `finished` is already true, so the answer stays true whatever the time. The display list is a fresh `ArrayList` on each call, so a caller can hold or change it without touching the song. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The class comment describes lines as shown from their offset and sung from their first word. I extend it to say that several lines can be on screen at once and that the class now answers that question and when display ends. The comment on `finished` stays true as written. Nothing existing changes signature or result, so the parser that builds the object and the listener that receives it keep working as they are.

A test should pin down the overlap case above: [A, B] at 4000, [A] at 1000 and at 2000, [B] at 5001, and empty at 999 and at 8001. It should also check the boundaries of the inclusive window, with B still shown at exactly 8000. Further cases are `getEndTime()` equal to 8000, a long first line ending after the last one so that the maximum wins, -1 with the finished check true for a lyric with no sections, and `isFirstLine` giving the same answers as before at 999, 1000, 5000 and 5001.

@@ -1,13 +1,16 @@
 package vn.com.telremex.ColorLyric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A loaded colour lyric (Lyric.LyricParser builds it) and the time lookups the karaoke engine
  * makes on it. A line (LyricTrack) is shown from its offset for its duration and is sung from its
  * first word's start; words and the marker words ("4".."1" countdown, "0" restart, "00" end) are
- * also kept together in time order in song.lines.
+ * also kept together in time order in song.lines. Several lines can be on screen at once, so the
+ * lyric also tells which lines are shown at a time and when the last of them leaves the screen.
  */
 public final class LyricInfo {
 	final LyricSong song;
@@ -30,6 +33,14 @@
 		return track.getLines().isEmpty() ? track.getOffset() : track.getLines().get(0).startTime;
 	}
 
+	private static int showEnd(LyricTrack track) {
+		return track.getOffset() + track.getDuration();
+	}
+
+	private static boolean isShown(LyricTrack track, int time) {
+		return time >= track.getOffset() && time <= showEnd(track);
+	}
+
 	private int trackIndexAt(int time) {
 		int index = -1;
 		for (int i = 0; i < song.sections.size(); i++) {
@@ -44,6 +55,18 @@
 	public final LyricTrack getTrackAt(int time) {
 		int index = trackIndexAt(time);
 		return index == -1 ? null : song.sections.get(index);
+	}
+
+	/** The lines on screen at time, in song order; empty when none is shown. */
+	public final List<LyricTrack> getTracksShownAt(int time) {
+		List<LyricTrack> shown = new ArrayList<LyricTrack>();
+		for (int i = 0; i < song.sections.size(); i++) {
+			LyricTrack track = song.sections.get(i);
+			if (isShown(track, time)) {
+				shown.add(track);
+			}
+		}
+		return shown;
 	}
 
 	/** The last word (or marker) started at or before time, or null. */
@@ -79,7 +102,20 @@
 		if (song.sections.isEmpty()) {
 			return false;
 		}
-		LyricTrack first = song.sections.get(0);
-		return time >= first.getOffset() && time <= first.getOffset() + first.getDuration();
+		return isShown(song.sections.get(0), time);
+	}
+
+	/** When the last shown line leaves the screen, -1 when the lyric holds no line. */
+	public final int getEndTime() {
+		int end = -1;
+		for (int i = 0; i < song.sections.size(); i++) {
+			end = Math.max(end, showEnd(song.sections.get(i)));
+		}
+		return end;
+	}
+
+	/** True when no line is left to show at or after time. */
+	public final boolean isFinishedAt(int time) {
+		return finished || time > getEndTime();
 	}
 }
